The tap test on the performance and income screens repeats the same steps for every entry: find the view, check that it is on screen with its label, then touch it through the laid-out window. It also repeats the window lay-out and the parent lookups. The test should read as one label-then-tap step per entry, with no check dropped, so that adding screens or entries stays short and consistent.

The test theEntriesAndTheDayRowsCanBeTappedWithTheirLabels walks through three screens. On each one it fetches the decor view from runner.current.getWindow() and hands it to WalletLogTest.layOut. For each entry it taps, it looks the view up with runner.current.findViewById, passes it to WalletLogTest.onScreen with its label, and then looks the same id up again to pass to WalletLogTest.tap. That lookup, check and tap sequence is written out four times: for the income entry, llInComeOnline, llInComeOffline and the day row. The lay-out pair appears three times. The complaint, score and turnover rows each use the same cast-and-getParent expression. Every repetition gives the id a chance to drift between the onScreen check and the tap.

I plan three small private helpers next to text(), which is already where the file keeps its view-reading shortcuts. layOutCurrent lays out the current window and returns its root. parentOf returns the view that holds a given figure. tapLabelled looks an id up once, checks it with onScreen under the given label, and taps it through the root it is given. I considered making tapLabelled lay out the window itself. I rejected that because the test deliberately reuses the root laid out before the back press, and its comment says so. Taking the root as a parameter keeps that behaviour and keeps the comment true.

The income entry on the performance screen is now checked with onScreen directly before its tap, rather than among the other onScreen calls ahead of the visibleTexts assertion. Both checks still run and neither is weakened; only their order changes. The other entries on that screen are only checked, never tapped, so they keep plain onScreen calls, with parentOf shortening the three row lookups. The comments about lay-out at 1080x1920, the real touch, the cash and online labels, and the reused root all still describe what happens. No other test changes.

Take the cash entry as an example. Today the test calls onScreen with findViewById(R.id.llInComeOnline) and "现金收入明细", then calls tap with root and a second findViewById(R.id.llInComeOnline), and expects type "offline". After the change it calls tapLabelled(root, R.id.llInComeOnline, "现金收入明细"), which does the same single check and tap on a single lookup, and the test still expects "offline". Likewise, tapLabelled(root, R.id.ll_month_income_detail, today) on the detail screen checks that the row is labelled with today's yyyy-MM-dd date and still opens DayIncomeDetailActivity.

The helpers rely only on calls the test already makes: getWindow().getDecorView(), the generic findViewById that the SwipeToLoadLayout line already depends on, and the WalletLogTest statics. No new imports are needed.

@@ -95,6 +95,30 @@
     }
 
     /**
+     * Measures and places the current screen's window at the configured size and returns its
+     * root, so onScreen and tap read real bounds.
+     */
+    private View layOutCurrent() {
+        View root = runner.current.getWindow().getDecorView();
+        WalletLogTest.layOut(root);
+        return root;
+    }
+
+    /** The view that holds the given figure together with its label. */
+    private View parentOf(int id) {
+        return (View) runner.current.findViewById(id).getParent();
+    }
+
+    /**
+     * Checks that the entry is on screen with the given label, then touches it through root.
+     */
+    private void tapLabelled(View root, int id, String label) {
+        View entry = runner.current.findViewById(id);
+        WalletLogTest.onScreen(entry, label);
+        WalletLogTest.tap(root, entry);
+    }
+
+    /**
      * Builds the extras the month screens read: a MONTH_TIME bundle whose first and last day are
      * both today, the day all fixture orders were made.
      */
@@ -150,41 +174,34 @@
         runner.step(1500);
         // Views are measured and placed at 1080x1920 before onScreen and tap, because both read
         // on-screen bounds.
-        View root = runner.current.getWindow().getDecorView();
-        WalletLogTest.layOut(root);
+        View root = layOutCurrent();
         WalletLogTest.onScreen(runner.current.findViewById(R.id.ll_month_orders_detail), "月单量");
         WalletLogTest.onScreen(runner.current.findViewById(R.id.ll_month_times_detail), "在线时长");
-        WalletLogTest.onScreen(runner.current.findViewById(R.id.ll_month_income_detail), "月收入");
-        WalletLogTest.onScreen((View) runner.current.findViewById(R.id.tvMonthComplaints).getParent(), "本月投诉");
-        WalletLogTest.onScreen((View) runner.current.findViewById(R.id.tvMonthScore).getParent(), "服务评分");
-        WalletLogTest.onScreen((View) runner.current.findViewById(R.id.tvMonthTurnoverRate).getParent(), "完单率");
+        WalletLogTest.onScreen(parentOf(R.id.tvMonthComplaints), "本月投诉");
+        WalletLogTest.onScreen(parentOf(R.id.tvMonthScore), "服务评分");
+        WalletLogTest.onScreen(parentOf(R.id.tvMonthTurnoverRate), "完单率");
         // The income entry must show the month total it leads to.
         assertTrue(AppRunner.visibleTexts(runner.current.findViewById(R.id.ll_month_income_detail)).contains("59.75"));
         // A real touch rather than performClick, so the entry's position and size matter to
         // whether it opens.
-        WalletLogTest.tap(root, runner.current.findViewById(R.id.ll_month_income_detail));
+        tapLabelled(root, R.id.ll_month_income_detail, "月收入");
         runner.until(MonthIncomeActivity.class, 1500);
         runner.step(1500);
-        root = runner.current.getWindow().getDecorView();
-        WalletLogTest.layOut(root);
+        root = layOutCurrent();
         // The entry labelled 现金收入明细 opens the detail with type "offline", and the one labelled
         // 线上收入明细 opens "online".
-        WalletLogTest.onScreen(runner.current.findViewById(R.id.llInComeOnline), "现金收入明细");
-        WalletLogTest.tap(root, runner.current.findViewById(R.id.llInComeOnline));
+        tapLabelled(root, R.id.llInComeOnline, "现金收入明细");
         assertEquals("offline", runner.until(MonthIncomeDetailActivity.class, 1500).getIntent().getStringExtra("type"));
         // Back returns to the month-income screen, and the next tap reuses the root laid out
         // before.
         runner.current.onBackPressed();
         runner.until(MonthIncomeActivity.class, 1500);
-        WalletLogTest.onScreen(runner.current.findViewById(R.id.llInComeOffline), "线上收入明细");
-        WalletLogTest.tap(root, runner.current.findViewById(R.id.llInComeOffline));
+        tapLabelled(root, R.id.llInComeOffline, "线上收入明细");
         assertEquals("online", runner.until(MonthIncomeDetailActivity.class, 1500).getIntent().getStringExtra("type"));
         runner.step(1500);
-        root = runner.current.getWindow().getDecorView();
-        WalletLogTest.layOut(root);
+        root = layOutCurrent();
         // The detail's day row is labelled with today's date and opens that day's list.
-        WalletLogTest.onScreen(runner.current.findViewById(R.id.ll_month_income_detail), today);
-        WalletLogTest.tap(root, runner.current.findViewById(R.id.ll_month_income_detail));
+        tapLabelled(root, R.id.ll_month_income_detail, today);
         assertTrue(runner.until(DayIncomeDetailActivity.class, 1500) instanceof DayIncomeDetailActivity);
     }
 
